A scan currently succeeds as soon as any barcode is detected, even if that barcode has no display value. The caller then gets RESULT_OK with null or empty content, and a readable code in the same frame is ignored. Success should be reported, and the sound played, only for a code with text to return. Otherwise scanning should continue until a readable code appears or the scan ends another way.

onBarcodesDetected treats a non-empty list as a finished scan. Once barcodes.size() is above zero and resultFound is false, it sets the flag, plays the notification sound, puts the display value of element 0 into "content" and finishes with RESULT_OK. It never checks whether that display value holds anything. ML Kit declares getDisplayValue as nullable, and a code carrying binary data is the likely case where it comes back null. The user hears the success sound and the caller is told the scan worked, yet there is nothing to use.

Two inputs show the effect. Suppose a frame yields two barcodes, the first with a null display value and the second with "12345". Today the result is RESULT_OK with "content" set to null, and "12345" is lost because only index 0 is ever read. With the change, the first is passed over and "content" is "12345". Now suppose a frame yields a single barcode whose display value is the empty string. Today that ends the scan with an empty "content". Afterwards the frame has no effect: resultFound stays false, no sound plays, and a later frame can still succeed.

I want the choice of barcode made once, before the flag is set, so that the log line and the result both describe the same code. A small helper that walks the list and returns the first barcode with a non-empty display value does this, and it returns null for an empty list, so the size check is no longer needed. Falling back to getRawValue is tempting, but the result is documented as carrying the display value and not the raw one, and callers probably rely on that. Finishing with a cancel or error code on an unreadable code would also be wrong, because one poor frame would end a scan that the next frame might complete.

A caller can notice one difference: pointing the camera only at a code without text no longer returns RESULT_OK at once. The screen stays open until a readable code turns up or one of the other exits applies, such as the back button or the 15-second timeout with result code 1. That is a truer answer than success with no content. I only reject null and empty strings. A value made of spaces is still returned as it is today, since some label may legitimately contain it and judging that is not the scanner's business. When the first barcode is readable, it is still the one returned, with the same "from" extra. The comments that speak of the first detection need to say readable instead.

A test should pin down four lists: an empty one, one holding only a barcode with a null or empty display value, a mixed one with the unreadable code first, and one with two readable codes. The first two must set no result and leave the activity able to accept a later frame. The mixed list must return the readable value, and the last must return the first of the two. A further call after a success must still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Scans barcodes with the back camera and returns the first one found to the caller. The "action"
+ * Scans barcodes with the back camera and returns the first readable one to the caller. The "action"
  * extra chooses QR-only or all formats, and the "from" extra is echoed in the result. Each frame
- * from the analysis use case goes to ML Kit, and the first detection plays the notification sound,
- * sets RESULT_OK with the code's display value and finishes. Other ways out are the back button
+ * from the analysis use case goes to ML Kit, and the first code with a display value plays the
+ * notification sound, sets RESULT_OK with that value and finishes. Codes without a display value
+ * are skipped and scanning goes on. Other ways out are the back button
  * (RESULT_CANCELED), a 15-second timeout (result code 1) and the inactivity timer callback, all
  * through finishWithResult. The flash, focus, format and camera-id fields are kept across
  * recreation through the saved instance state.
@@ -81,8 +82,8 @@
             false;
 
     /**
-     * Ensures only the first frame with a detection sets a result, even if further frames are
-     * still being analyzed.
+     * Ensures only the first frame with a readable barcode sets a result, even if further frames
+     * are still being analyzed.
      */
     private boolean resultFound =
             false;
@@ -217,16 +218,34 @@
         }
     }
 
+    /**
+     * Returns the first barcode whose display value is neither null nor empty, or null when the
+     * frame holds no such barcode.
+     */
+    private com.google.mlkit.vision.barcode.Barcode findReadableBarcode(List barcodes) {
+        for (Object item : barcodes) {
+            com.google.mlkit.vision.barcode.Barcode barcode =
+                    (com.google.mlkit.vision.barcode.Barcode) item;
+            String displayValue = barcode.getDisplayValue();
+            if (displayValue != null && !displayValue.isEmpty()) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
     private void onBarcodesDetected(List barcodes) {
-        // An empty list or an earlier result leaves this call doing nothing.
-        if (barcodes.size() > 0 && !resultFound) {
+        com.google.mlkit.vision.barcode.Barcode barcode = findReadableBarcode(barcodes);
+        // A frame without a readable barcode or an earlier result leaves this call doing nothing,
+        // so scanning goes on with the next frame.
+        if (barcode != null && !resultFound) {
             resultFound =
                     true;
 
             AppLogger.logInfo("MLKIT",
                     "MLKIT: barcodes size: " + barcodes.size() + ", rawValue: "
-                            + ((com.google.mlkit.vision.barcode.Barcode) barcodes.get(0)).getRawValue()
-                            + ", displayValue: " + ((com.google.mlkit.vision.barcode.Barcode) barcodes.get(0)).getDisplayValue() + ",Format: " + ((com.google.mlkit.vision.barcode.Barcode) barcodes.get(0)).getFormat());
+                            + barcode.getRawValue()
+                            + ", displayValue: " + barcode.getDisplayValue() + ",Format: " + barcode.getFormat());
 
             try {
                 // A failure to play the sound is logged and does not stop the result from being
@@ -242,9 +261,9 @@
 
             Intent data =
                     new Intent();
-            // The result carries the first barcode's display value, not its raw value.
+            // The result carries the readable barcode's display value, not its raw value.
             data.putExtra("content",
-                    ((com.google.mlkit.vision.barcode.Barcode) barcodes.get(0)).getDisplayValue());
+                    barcode.getDisplayValue());
             data.putExtra("from", from);
             setResult(RESULT_OK, data);
             finish();
